The "my products" grid can be switched into editing mode with setEditable, but nothing changes on screen when it is. The edit and delete icons in each product tile are always hidden, and there is no way for the screen to learn which product the user wants to edit or delete. Editing mode should show both icons on real product tiles, never on the two add-product tiles. Tapping edit should report the product's ID right away. Tapping delete should ask for confirmation first and then report the ID. The existing shelf action must keep working as it does today.

The adapter keeps an `editable` flag. `setEditable` stores it and calls `notifyDataSetChanged()`, but `getView` never reads it. In the product branch the two icon views, `ivEdit` and `ivDel`, are unconditionally set to `View.GONE`. The layout clearly has room for them, since the adapter looks them up by id, and the public setter promises a mode that never appears. Calling `setEditable(true)` today only triggers a rebind that produces exactly the same tiles. That gap is what I want to close.

The second half of the gap is reporting. The only callback is `OnItemActionListener.onItemAction(productId, itemValue)`, which passes a product ID and a status string, "-3" for off shelf and "0" for on shelf. Those values probably go straight to a server call that changes the product's status. I could encode edit and delete as more status strings, but that would mean inventing values that the receiving code, and whatever it talks to, has never agreed on. It would also turn a plain action like "open the editor for this item" into something that looks like a status change. I don't want to overload that protocol.

I also don't want to add methods to `OnItemActionListener`. Any class that implements it today would stop compiling, and the point is that existing screens keep working unchanged. So I am adding a separate nested interface next to the existing one, with two methods: one for edit and one for delete, each taking the product ID. It gets its own field and its own setter beside `setListener`. It keeps the same package-private visibility as `OnItemActionListener`, because that is how the adapter already exposes callbacks. Nothing existing is renamed or removed, and a caller that never registers the new receiver sees no difference apart from the icons when editing is turned on.

The null case follows the existing convention. The current listener field is documented as possibly null, and the shelf dialogs then simply close. I am doing the same here. If no edit receiver is set, tapping edit does nothing, and confirming delete closes the dialog without reporting. I document that on the new field in the same style as the existing one.

For behaviour inside `getView`, only the product branch, positions 2 and up, changes. When `editable` is true, both icons become visible and each gets a click listener. Edit calls the receiver directly with `DataUtil.getString(item.get("ID"))`. Delete goes through the same `UserApp.showDialog(UserApp.createAlertBuilder(context)...)` pattern the shelf actions use, with title "提示", a confirmation message about deleting the product, "确定" and "取消". Only the positive button reports. Delete is destructive and hard to undo, so the confirmation matches how the shelf change, which is easier to reverse, is already guarded. Edit has no confirmation, because opening an editor loses nothing.

When `editable` is false, the icons are set to `GONE` exactly as now. I deliberately leave the click listeners alone in that case. A view that is `GONE` receives no touches, and calling `setOnClickListener(null)` on Android would also mark the view clickable, which is a side effect I don't need.

Recycling is the edge case that matters most. The existing code already relies on the fact that a recycled tile gets new listeners on every bind, capturing the `final` item of its current position. It has a comment saying so for `tvStatus`. The new icon listeners are created on every bind in the editable branch for the same reason, so a tile that showed product A and is reused for product B reports B's ID. I add a short comment there to match.

The add tiles at positions 0 and 1 already hide both icons at the top of their branch. Since that branch never consults `editable`, they stay without icons in editing mode, which is what the task asks for: adding a product has nothing to edit or delete. Because a recycled product tile can land on position 0 or 1, that hiding is what keeps stale icons away. I am adding a comment there stating that the add tiles never show the icons, even while editing, so the next reader doesn't mistake the omission for an oversight.

The header comment of the class describes the tile layout and the shelf action. Once this works, it should also say that editing mode adds edit and delete icons to product tiles, and that the ID goes to the separate receiver. The `setEditable` method gets a short doc saying what the flag now controls. Without that, the setter still looks like the inert switch it is today.

Concretely, take a list of three maps where the map at index 2 has "ID" "42" and "是否上架" "1". Under the present lines, `setEditable(true)` followed by a rebind gives position 2 a tile with title, price, "下架" and both icons `GONE`. Positions 0 and 1 show the add images. Under the new lines, position 2 shows both icons. Tapping the edit icon calls `onEditItem("42")`. Tapping the delete icon opens the dialog, and "确定" calls `onDeleteItem("42")` while "取消" calls nothing. Positions 0 and 1 are unchanged. With `setEditable(false)`, or if the adapter never leaves the default `false`, position 2 looks exactly as it does today. The "下架" action still leads to `onItemAction("42", "-3")` after confirmation.

I am not touching the shelf action during editing mode. Both the status text and the icons stay available, because hiding the status was not asked for and would change what existing callers get. Image sizing, the `itemWidth` arithmetic and the picture URL handling are also untouched, since none of it relates to the icons.

A test should pin down several things. Icon visibility for positions 0, 1 and 2 under both flag values. A recycled view first bound to a product in editable mode, then rebound to position 0, must have both icons gone. The edit tap must report the bound item's ID, including after recycling to a different item. The delete path must report only on the positive button and never on cancel. With no edit receiver set, neither icon may throw. Finally, the existing shelf dialogs must still report "-3" and "0" through the original listener, whether or not editing is on.

@@ -3,6 +3,9 @@
  * tiles showing only an image, so the list must reserve those two slots. Later positions show
  * name, price, picture and an on-shelf or off-shelf action. Confirming that action passes the
  * item's "ID" and a status string to the OnItemActionListener, which performs the change.
+ * While editable is on, product tiles also show edit and delete icons; tapping edit, or
+ * confirming delete, passes the item's "ID" to the OnItemEditListener. Add tiles never show
+ * these icons.
  */
 package com.lorrazo.sq_products;
 
@@ -46,6 +49,27 @@
      */
     OnItemActionListener listener;
 
+    /**
+     * Receives the product "ID" when an edit or delete icon is used while editable is on.
+     */
+    interface OnItemEditListener {
+        /**
+         * Called as soon as the edit icon is tapped.
+         */
+        void onEditItem(String productId);
+
+        /**
+         * Called only after the delete confirmation is accepted.
+         */
+        void onDeleteItem(String productId);
+    }
+
+    /**
+     * May be null; the edit icon then does nothing and the delete dialog closes without
+     * reporting anything.
+     */
+    OnItemEditListener editListener;
+
     public ProductManagerAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +78,9 @@
         itemWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DataUtil.dip2px(context, 20.0F)) / 2;
     }
 
+    /**
+     * Shows or hides the edit and delete icons on product tiles; add tiles never show them.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -61,6 +88,10 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setEditListener(OnItemEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -97,6 +128,8 @@
         // Set on every bind because a recycled view keeps the layout params of its previous row.
         ivImage.getLayoutParams().width = itemWidth;
         if (position == 0 || position == 1) {
+            // Add tiles never offer edit or delete, even while editable is on; hiding them here
+            // also clears icons left on a recycled product tile.
             ivDel.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -131,8 +164,35 @@
                 CtWebImageLoader.loadImageUrlToView(context, ivImage, picUrl + "&sizeType=2&loadingImgRes=otherbg");
             }
 
-            ivEdit.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
+            if (editable) {
+                ivEdit.setVisibility(View.VISIBLE);
+                ivDel.setVisibility(View.VISIBLE);
+                // Rebound on every bind so a recycled tile edits or deletes its current item.
+                ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (editListener != null) {
+                            editListener.onEditItem(DataUtil.getString(item.get("ID")));
+                        }
+                    }
+                });
+                ivDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserApp.showDialog(UserApp.createAlertBuilder(context).setTitle("提示").setMessage("您确定删除此商品？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (editListener != null) {
+                                    editListener.onDeleteItem(DataUtil.getString(item.get("ID")));
+                                }
+                            }
+                        }).setNegativeButton("取消", null).create());
+                    }
+                });
+            } else {
+                ivEdit.setVisibility(View.GONE);
+                ivDel.setVisibility(View.GONE);
+            }
 
 
             // Only the text "1" counts as on shelf; any other value, including empty, offers the
